The namespace tests check tag lookups for only two hand-picked tags. For the other tag fields they only check that an int tag _x has some non-null companion _x_. Nothing confirms that the name in _x_ maps to the value of _x in the shared lookup tables, or back again. Nothing catches a string tag that has no int partner. Nothing checks that the registered namespaces have distinct uris, prefixes and hashes. Since every class shares the static tables, a mismatch in any generated field would go unnoticed. The tests should check all tag fields and namespaces.

The test class builds one instance of each namespace class before any test runs. It relies on the static lookup tables in ConfNamespace that those constructors fill. Most of the tests then probe those tables with a few chosen values. tagNameAndIntAgreeBothWaysThroughAnyClass checks "running" against tailfNcs._transaction_running, and it checks the kicker extension's _priority pair. That covers two tags. Every other int tag in thirteen namespace classes is checked only for structure.

That structural check is everyIntTagHasItsStringTag. It walks the declared fields, picks the static int fields whose names start with an underscore, and asks for a field of the same name plus a trailing underscore. It asserts only that the companion's value is not null. It does not confirm that the companion is a String. It does not confirm that the string, handed to stringToHash, gives back the int. It does not confirm that hashToString of the int gives back the string. A generated pair such as _x = 5 and _x_ = "y" would pass, even though code that switches on _x after a lookup of "y" would take the wrong branch.

The pairing is also checked in one direction only. A static String _x_ with no int _x beside it is never looked at, because the loop starts from int fields. So a class could carry a tag name that code can read by string but cannot compare by number, and no test would notice.

At the namespace level, everyNamespaceIsLookedUpByItsUriAndHash confirms that stringToHash(ns.id()) equals ns.hash() and that hashToString(ns.hash()) equals ns.uri(). If two namespaces shared a uri or a hash, each entry would overwrite the other in the shared tables. That test might then fail for one namespace with a message that points at lookup rather than at the duplicate. Prefixes are used as assertion messages in everyNamespaceIsLookedUpByItsUriAndHash, so a duplicate prefix would also make failures ambiguous. A direct distinctness check states the actual requirement.

I want four things. The first is a test that every namespace in the list has its own uri, prefix and hash. The second is a test that every static int tag round-trips through the tables by way of its string companion. The third is a test that every string tag has an int partner. The fourth is a small sharpening of the existing pairing test, so that it also requires the companion to be a String.

The field selection rule used in everyIntTagHasItsStringTag would be needed by at least two tests. I will move it into a private static helper, intTags, which returns the static int fields starting with an underscore for a given instance's class. The existing test then loops over intTags(ns) instead of filtering inline. It keeps its NoSuchFieldException behaviour, because it still calls getDeclaredField for the companion, and it keeps its assertNotNull. The filtering conditions stay exactly as written: Modifier.isStatic, a type of int.class, and a leading "_". The explanatory comment moves with the getDeclaredField call and stays true. I considered iterating over ConfNamespace's own tables instead of reflection, but the file reaches them only through stringToHash and hashToString. Reflection over the generated fields is already the established way to enumerate tags here.

For the round trip, each tag yields its int value through getInt(null) and its name through the companion field. The test asserts that ConfNamespace.stringToHash(name) equals the int, and that ConfNamespace.hashToString(int) equals the name. The messages use the field name so a failure points at the tag. This relies on the same property that tagNameAndIntAgreeBothWaysThroughAnyClass already relies on: the tables are global, so the lookup is independent of the class that owns the tag. Take tailfNcs._transaction_running as an example. Today the only check on it across all tags is that _transaction_running_ is non-null. Under the new test, its name "running" must map to the value of _transaction_running, and that value must map back to "running". This matches what the hand-written test already asserts for this one tag, now applied to all of them.

The reverse pairing test walks declared fields and picks static String fields whose names start and end with an underscore. It also requires a length greater than two, so that a hypothetical field named "_" or "__" does not produce an empty or bare-underscore base name. For each such field it looks up the name without the trailing underscore and asserts that its type is int.class. If the int field is missing, getDeclaredField throws NoSuchFieldException and the test fails, just as in the existing direction. I considered also matching String fields without the trailing underscore. But uri, id and prefix are static Strings that do not begin with an underscore, and the companion convention is clearly the trailing underscore, so the filter stays narrow.

For distinctness, I collect uris, prefixes and hashes into HashSets and assert that each add returns true, with the offending uri or prefix as the message. Here is an example with the present list. Thirteen instances go in, so each set should end with thirteen entries. Today a repeated uri would at most show up as a confusing lookup failure. Afterwards it fails with that uri named.

The edge cases are mostly about reflection. The generated fields are public, which is why the existing name.get(null) works without setAccessible. getInt(null) on the same fields works for the same reason. Non-static or non-underscore fields are skipped exactly as before. A namespace class with no tags at all, which is plausible for an identity-only module, simply contributes nothing to the tag loops and still takes part in the distinctness check. The unknown-input test is unaffected, since none of the new checks use names or hashes that are absent from the tables.

New imports are java.util.ArrayList for the helper's result, and java.util.HashSet and java.util.Set for the distinctness test. The header comment lists what the class checks. I will reword its last sentence to include the round trip of every tag, the pairing in both directions and the distinctness of namespaces, so the comment does not undersell the class.

Nothing in the tests loosens. The existing assertions all stay, the pairing test gains a type assertion, and the shared state is still only read after the @BeforeClass method fills it.

@@ -2,8 +2,9 @@
  * Tests the namespace classes through the lookup tables in ConfNamespace, which are static and
  * shared by every instance. Creating one instance of each class registers its uri and the paired
  * tags of its class, and later tests look these up, sometimes through a different class. The tests
- * check name–hash round trips, the xmlUri form, error messages for unknown input, compile-time use
- * of tags and the pairing of tag fields.
+ * check name–hash round trips for namespaces and for every tag field, that namespaces share no uri,
+ * prefix or hash, the xmlUri form, error messages for unknown input, compile-time use of tags and
+ * the pairing of int and string tag fields in both directions.
  */
 package com.example.cisconso.namespaces;
 
@@ -15,7 +16,10 @@
 import com.tailf.conf.ConfNamespace;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +48,19 @@
             assertEquals(ns.prefix(), ns.uri(), tailfNcsAcm.hashToString(ns.hash()));
         }
         assertEquals(tailfNcsAlarms.hash, ConfNamespace.stringToHash(tailfNcsAlarms.uri));
+    }
+
+    @Test
+    public void namespacesShareNoUriPrefixOrHash() {
+        Set<String> uris = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        Set<Integer> hashes = new HashSet<>();
+        for (ConfNamespace ns : namespaces) {
+            // Set.add returns false for a value that is already present.
+            assertTrue(ns.uri(), uris.add(ns.uri()));
+            assertTrue(ns.prefix(), prefixes.add(ns.prefix()));
+            assertTrue(ns.prefix(), hashes.add(ns.hash()));
+        }
     }
 
     @Test
@@ -92,15 +109,55 @@
     @Test
     public void everyIntTagHasItsStringTag() throws Exception {
         for (ConfNamespace ns : namespaces) {
-            for (Field f : ns.getClass().getDeclaredFields()) {
+            for (Field f : intTags(ns)) {
                 // For each static int _x, getDeclaredField throws NoSuchFieldException if _x_ is
                 // absent, and the test fails.
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
-                        && f.getName().startsWith("_")) {
-                    Field name = ns.getClass().getDeclaredField(f.getName() + "_");
-                    assertNotNull(f.getName(), name.get(null));
+                Field name = ns.getClass().getDeclaredField(f.getName() + "_");
+                assertEquals(f.getName(), String.class, name.getType());
+                assertNotNull(f.getName(), name.get(null));
+            }
+        }
+    }
+
+    @Test
+    public void everyStringTagHasItsIntTag() throws Exception {
+        for (ConfNamespace ns : namespaces) {
+            for (Field f : ns.getClass().getDeclaredFields()) {
+                String n = f.getName();
+                // For each static String _x_, getDeclaredField throws NoSuchFieldException if _x
+                // is absent, and the test fails.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class
+                        && n.length() > 2 && n.startsWith("_") && n.endsWith("_")) {
+                    Field tag = ns.getClass().getDeclaredField(n.substring(0, n.length() - 1));
+                    assertEquals(n, int.class, tag.getType());
                 }
             }
         }
     }
+
+    @Test
+    public void everyTagRoundTripsThroughTheTables() throws Exception {
+        for (ConfNamespace ns : namespaces) {
+            for (Field f : intTags(ns)) {
+                int hash = f.getInt(null);
+                String name = (String) ns.getClass().getDeclaredField(f.getName() + "_").get(null);
+                assertEquals(f.getName(), hash, ConfNamespace.stringToHash(name));
+                assertEquals(f.getName(), name, ConfNamespace.hashToString(hash));
+            }
+        }
+    }
+
+    /**
+     * Returns the static int fields whose names start with an underscore, the tags of the class.
+     */
+    private static List<Field> intTags(ConfNamespace ns) {
+        List<Field> tags = new ArrayList<>();
+        for (Field f : ns.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+                    && f.getName().startsWith("_")) {
+                tags.add(f);
+            }
+        }
+        return tags;
+    }
 }
